The hotel and recreation screens are tested unevenly. Only hotels are checked for asking for page two after a chip reload and a closed search, though recreation uses the same chips, search bar and paging. Recreation search and opening a recreation detail are never tried. Hotel rows are never shown with a distance once a fix exists, and recreation rows are never shown without one. Nothing checks that a search matching nothing leaves an empty list and that hiding the search brings every hotel back. These cases should be covered so that either screen breaking in any of these ways is caught.

The first test opens the hotel list and narrows it with a chip. It goes back to the first chip, searches for "客栈", follows the go button to a route and opens the detail. Along the way it checks that the distance is hidden while no fix is set. It never calls `locate`, so nothing shows that a hotel row gains its distance once a position is known. That half of the behaviour is only checked on recreation rows, in the third test.

The third test has the opposite gap. It shows a recreation row's distance becoming visible after `locate(33.2690, 103.9280)`, but it never checks that the distance was hidden before. If the distance were always visible, that assertion would still pass. Putting the "no fix yet, so hidden" check straight after the price assertions, on the same `first` row, makes the later `View.VISIBLE` check mean something.

The paging test is the most delicate case, and it only exists for hotels. It queues a ten-row page and then `NO_ROWS`. It opens the search bar with `z_base_ibtn_right`, picks `rbtn_hotel_3` while the bar is open and waits for the second list answer. It then closes the search and calls `nextPageIsEmpty(rows, 4)`. Finally it requires some request to end in "&page=2". Recreation reaches the same screen through `main_recreation` and has its own chips, up to `rbtn_joy_7`. A page counter that is reset on one path but carried on by the other would go unnoticed.

I mirror that test for recreation with the same sequence: open the search, tap `rbtn_joy_7`, wait for `answered("list", 2)`, close the search, then make the same `nextPageIsEmpty` and "&page=2" checks. The fourth list answer is the same for both kinds: the first load, the chip reload, the reload on closing the search, then page two. So the `4` carries over unchanged, though what exactly that helper counts still has to be checked. The page template names the rows "景点%d" rather than "酒店%d", only so that a failure reads clearly.

The code suggests an alternative: turn the hotel paging test into one method that loops over both home buttons and both chip ids. I prefer a second test method. Each test here opens one screen and reads top to bottom, and a failure then names the kind that broke. A loop would also need a helper for one screen kind, which no other test in the file uses.

Search is only exercised on hotels, and only when it matches. Two cases are missing. The first is a search that matches nothing. With `ListTest.search(hotels, "没有这家酒店")` the list should drop from five rows to zero. Tapping `z_base_ibtn_right` again should then hide the search and reload all five, with "九寨天堂洲际大饭店" back as the first row. This pins down that closing the search drops the term rather than keeping the empty result. It belongs in its own test, because the existing hotel test already carries chip, route and detail state.

The second case is recreation search. The third test ends on `rbtn_joy_7` with the farmstay row. I extend it to tap `rbtn_joy_1` and wait for all six places again, the same way the hotel test returns with `rbtn_hotel_1`. It then searches for "农家乐", expects one row named "山里人家农家乐", and checks that the row still shows its price block and the "人均" label in the address field. A search result should be laid out like a list row, not fall back to the hotel layout.

The recreation detail has never been opened. After the search I click row 0 with `clickRow` and require that `follow()` lands on `ResourceDetailsActivity`. I only assert the target class here. The hotel test pins the id and the "hotel" type, but the recreation type string is a server-side value. Guessing it would make the test assert something the screen may never have promised.

In the hotel test, the distance check goes right after the search narrows the list to the inn. I call `locate(33.2690, 103.9280)` there, the same fix the recreation test uses, then take `row(rows, 0)` fresh and expect `item_resource_tv_distance` to be `View.VISIBLE`. The row has to be fetched after `locate`, because the recreation test shows the list redraws at once and an old view may be stale. The inn has a position, since the go button sends "33.2588,103.9301", so it should show a distance. The farmstay case shows that a row without a position keeps it hidden. The route check that follows runs unchanged on that same `inn` view, and the detail check still clicks row 0.

Some examples. Today, a hotel list that kept the distance hidden even with a fix passes every test. After the change it fails at the new `View.VISIBLE` check on the inn. A recreation screen that keeps counting pages across the chip reload and the closed search would ask for page four and never "&page=2". Today it passes; after the change the `asked` check in the new recreation test fails. A search bar that kept "没有这家酒店" after closing would leave zero rows, and the new test times out waiting for five.

The file's header comment lists what the tests cover and says one test queues the two pages. That becomes false, so I rewrite it to say that two tests, one per kind, do the paging check, and to mention the empty search. No new imports are needed: every helper and view id I use is already called in the file or belongs to the same screens.

@@ -1,8 +1,9 @@
 /*
  * Drives ResourceActivity for hotels and recreation: category chips and search narrow the list,
  * the go button opens a route, a row opens the detail, and recreation rows show a price per person
- * and, once a fix exists, a distance. One test queues a full page and then an empty one to check
- * that reloading after a chip and after hiding the search still asks for page two next.
+ * and, once a fix exists, a distance. A search that matches nothing empties the list until the
+ * search is hidden again. Two tests, one per kind, queue a full page and then an empty one to
+ * check that reloading after a chip and after hiding the search still asks for page two next.
  */
 package com.dravevel.android.travel.jiuzhaigou;
 
@@ -44,7 +45,10 @@
 
         ListTest.search(hotels, "客栈");
         waitFor("the search", () -> rows(rows) == 1);
+        // Once a fix exists the inn, which has a position, shows how far away it is.
+        locate(33.2690, 103.9280);
         View inn = row(rows, 0);
+        assertEquals(View.VISIBLE, inn.findViewById(R.id.item_resource_tv_distance).getVisibility());
         // The go button routes to the inn, passing its position as a "lat,lng" string and its
         // name.
         inn.findViewById(R.id.item_resource_igbtn_go).performClick();
@@ -58,6 +62,20 @@
         assertEquals(ResourceDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
         assertEquals("hotel", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void hotelsSearchThatMatchesNothingEmptiesTheListUntilTheSearchIsHidden() {
+        Activity hotels = openFromHome(R.id.main_hotel);
+        PullToRefreshListView rows = (PullToRefreshListView) hotels.findViewById(R.id.resource_pull_refresh_list);
+        waitFor("the hotels", () -> rows(rows) == 5);
+
+        ListTest.search(hotels, "没有这家酒店");
+        waitFor("the empty search", () -> rows(rows) == 0);
+        // Hiding the search drops the term and reloads every hotel, not the empty result.
+        hotels.findViewById(R.id.z_base_ibtn_right).performClick();
+        waitFor("all hotels again", () -> rows(rows) == 5);
+        assertEquals("九寨天堂洲际大饭店", text(row(rows, 0), R.id.item_resource_tv_name));
     }
 
     @Test
@@ -79,6 +97,22 @@
     }
 
     @Test
+    public void recreationHidingTheSearchOverAChipAlsoAsksForPageTwoNext() throws Exception {
+        serverAnswers(200, page(10, "\"id\":%d,\"name\":\"景点%d\""), NO_ROWS);
+        Activity joy = openFromHome(R.id.main_recreation);
+        PullToRefreshListView rows = (PullToRefreshListView) joy.findViewById(R.id.resource_pull_refresh_list);
+        answered("list", 1);
+        // The recreation chips reload through the same paging as the hotel ones: open the search,
+        // pick a chip while it is open, then close the search.
+        joy.findViewById(R.id.z_base_ibtn_right).performClick();
+        joy.findViewById(R.id.rbtn_joy_7).performClick();
+        answered("list", 2);
+        joy.findViewById(R.id.z_base_ibtn_right).performClick();
+        nextPageIsEmpty(rows, 4);
+        assertTrue(asked.stream().anyMatch(a -> a.endsWith("&page=2")));
+    }
+
+    @Test
     public void recreationShowsThePricePerPersonAndFiltersByItsChips() {
         Activity joy = openFromHome(R.id.main_recreation);
         PullToRefreshListView rows = (PullToRefreshListView) joy.findViewById(R.id.resource_pull_refresh_list);
@@ -89,6 +123,8 @@
         // own field.
         assertEquals("人均", text(first, R.id.item_resource_tv_addr));
         assertEquals("￥280", text(first, R.id.item_resource_tv_price));
+        // No fix is set yet, so the distance is hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.item_resource_tv_distance).getVisibility());
 
         locate(33.2690, 103.9280);
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.item_resource_tv_distance).getVisibility());
@@ -98,5 +134,20 @@
         assertEquals("山里人家农家乐", text(farm, R.id.item_resource_tv_name));
         // Even with the fix set, this farmstay row keeps its distance hidden.
         assertEquals(View.GONE, farm.findViewById(R.id.item_resource_tv_distance).getVisibility());
+
+        // The first chip returns to all six places.
+        joy.findViewById(R.id.rbtn_joy_1).performClick();
+        waitFor("all places", () -> rows(rows) == 6);
+        // A search narrows recreation too, and the row keeps its price per person.
+        ListTest.search(joy, "农家乐");
+        waitFor("the search", () -> rows(rows) == 1);
+        View found = row(rows, 0);
+        assertEquals("山里人家农家乐", text(found, R.id.item_resource_tv_name));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.item_resource_ll_price).getVisibility());
+        assertEquals("人均", text(found, R.id.item_resource_tv_addr));
+
+        clickRow(rows, 0);
+        Intent detail = follow().getIntent();
+        assertEquals(ResourceDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
